The priced splash loader runs its requests in parallel, but nothing stops two of its listeners from ending the waterfall together. If two responses arrive at about the same moment, both can pass the MaterialUtils check with canDeliver set, and a failing request can still end the waterfall after an ad has already won. The splash can then be shown twice, or the best cached ad shown over one already on screen. Each loader should end its waterfall once only, with one winner.

Each request gets its own anonymous SplashWaterfallListener from createCallback. Both overrides answer from shared state only. isSlotAvailable returns MaterialUtils.isSplashChunkFinished(i, loadState, adSet) && loadState.canDeliver.get(). isSlotLocked does the same with isSplashLoadFinishedFrom. Neither records that a decision was made. isParallel returns true, so callbacks for different slots probably arrive on different threads at roughly the same time. Two listeners can read the same shared batch state and the same adSet, and both get true. According to the comments, true from isSlotAvailable makes the ad win, and true from isSlotLocked ends the waterfall by showing the best cached ad. So one loader can reach the "end" path more than once.

Take two listeners, for bidIndex 0 and 1, that both reach isSlotAvailable while isSplashChunkFinished returns true and canDeliver is true. Today both return true and two ads try to display. In another case, slot 0 has already won, and then slot 2 fails. isSplashLoadFinishedFrom returns true for it and canDeliver is still true, so isSlotLocked returns true and the best cached ad is pushed a second time.

The fix I want is a single claim per loader. The flag has to live on PriceSplashLoader, not on the listener, because createCallback builds a new listener for every request and a per-listener flag would not serialise anything. An AtomicBoolean with compareAndSet(false, true) is enough. The existing condition is still evaluated exactly as it is now. Only when it is true does the listener try to claim, and only the first claimant gets true. Both overrides go through the same small helper, so a win through isSlotAvailable blocks a later early end through isSlotLocked, and the reverse.

I considered clearing loadState.canDeliver instead, with compareAndSet(true, false), since it already looks like an atomic flag. That flag belongs to the shared batch state, though. The isParallel comment says startRequests reads it to decide whether to skip a cached ad and write 1 into a config's status slot, and SplashAdManager probably reads it too. Consuming it from here would change behaviour outside this loader, so a private flag is safer. Wrapping both checks in synchronized(loadState) would not help either. It only serialises the reads, and both readers would still see true.

Edge cases come next. If the condition is false, the helper short-circuits and the flag stays untouched, so a listener that is not ready yet cannot use up the claim. I am assuming the base listener acts on a true answer right away and does not query these methods speculatively. That still has to be checked, because a true that is ignored would now block every later winner. The flag is per loader instance. In SplashAdManager a fresh PriceSplashLoader is created for every startRequests call, so there is no reset to handle. The header comment currently says the loader holds back "instead of letting the first response win". It needs a sentence saying that only one listener per loader may end the waterfall. The override comments also need to say that the answer is true once only.

No signatures change. The constructor, isParallel and createCallback keep their parameters, and the caller in SplashAdManager compiles and behaves as before in the single-winner case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should build the loader, create two callbacks, and arrange for the MaterialUtils checks and canDeliver to be true. Calling isSlotAvailable on both should give true for the first and false for the second. A further test should call isSlotLocked after a win and expect false. It should also check that a call made while canDeliver is false leaves a later ready call free to return true.

@@ -2,6 +2,7 @@
  * Splash waterfall loader for priced plans. It reports itself as parallel and supplies listeners
  * that hold back the end of the waterfall until MaterialUtils checks on the shared batch state and
  * the cached ads pass and canDeliver is true, instead of letting the first response win.
+ * Only one listener of a loader may end the waterfall, even when parallel responses race.
  */
 package com.xyz.sdk.e.mediation.source.request;
 
@@ -21,8 +22,12 @@
 
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PriceSplashLoader extends SplashLoader {
+    /** Set once a listener of this loader has been allowed to end the waterfall. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     /**
      * Returning true makes startRequests skip, rather than show, a cached ad that beats a config
      * while batchState.canDeliver is false, and write 1 into that config's status slot.
@@ -38,22 +43,32 @@
         super(ads, placementId, activity, tag, configs, sceneInfo, timeout, splashView, listener, batchState, preFecthInterval, extraInfo);
     }
 
+    /**
+     * Lets exactly one listener of this loader end the waterfall. Parallel responses can pass the
+     * MaterialUtils and canDeliver checks at the same moment; only the first of them gets true.
+     */
+    private boolean claimDelivery(boolean ready) {
+        return ready && delivered.compareAndSet(false, true);
+    }
+
     @Override
     public SplashWaterfallListener createCallback(RequestContext requestContext, ISplashLoader splashLoader, AdLoadState adLoadState,
             TreeSet<NativeSplashMaterial> adSet, FrameLayout layout, int totalAds, int bidIndex, SplashAdManager.LoadState loadState, ISplashDisplay callback) {
         return new SplashWaterfallListener(requestContext, splashLoader, adLoadState, adSet, layout, totalAds, bidIndex, loadState, callback) {
             // A failing request ends the waterfall early, showing the best cached ad, only when
-            // MaterialUtils.isSplashLoadFinishedFrom agrees and canDeliver is set.
+            // MaterialUtils.isSplashLoadFinishedFrom agrees and canDeliver is set, and no other
+            // listener of this loader has ended the waterfall yet.
             @Override
             public boolean isSlotLocked(int i) {
-                return MaterialUtils.isSplashLoadFinishedFrom(i, loadState, adSet) && loadState.canDeliver.get();
+                return claimDelivery(MaterialUtils.isSplashLoadFinishedFrom(i, loadState, adSet) && loadState.canDeliver.get());
             }
 
             // A showable ad wins only when MaterialUtils.isSplashChunkFinished agrees and
-            // canDeliver is set; otherwise it just stays cached in adSet for a later winner.
+            // canDeliver is set, and only if no other listener of this loader has won already;
+            // otherwise it just stays cached in adSet for a later winner.
             @Override
             public boolean isSlotAvailable(int i) {
-                return MaterialUtils.isSplashChunkFinished(i, loadState, adSet) && loadState.canDeliver.get();
+                return claimDelivery(MaterialUtils.isSplashChunkFinished(i, loadState, adSet) && loadState.canDeliver.get());
             }
         };
     }
